The home tests check the link of only one pager page (t1) and one grid cell (t2). A mistake that opens a neighbouring item, such as an off-by-one between position and item, could still pass for other positions. Every pager page and every grid cell should be shown to open its own item's article, including the first and last positions.

Today startShowsDialogPagerAndGrid starts the home with three items, two of them in liste. It clicks the image of pager page 1 and expects the WebViewActivity link URL + "t1/". It then clicks grid cell 2 and expects URL + "t2/". Position 0 is never clicked, in the pager or the grid. Neither is any page beyond the second. The mapping from position to item is therefore only sampled. A handler that used position + 1, or the current pager item instead of the clicked page, would fail only at some positions. Page 0 and the last cell are where such a mistake shows most plainly.

I want a dedicated test that walks every position, rather than widening the existing one. That test already does a lot: the moving dialog, the indicator colour, and a recreate. A separate case makes a failure easy to read. I use five items with three in liste. That gives three pager pages and five grid cells, more than the existing case, so a middle page and a last page both exist. For the grid I first wait with count(grid, 5), since pages load in the background. For each cell I check its texts, "attualita\nt" + i + "\n", so the cell's content and its link agree. Then I click it through performItemClick, the same way the existing test does. Take i = 4. The assertion is that the next started intent carries URL + "t4/". Under the present tests nothing checks position 4 at all.

The pager needs care. Pager fragments probably exist only for the current page and its neighbours. Before reading each page, I call pages.setCurrentItem(i) and idle() so the fragment tagged "android:switcher:" + pager + ":" + i is built and attached. The PagerThread may still run a step while idle drains the looper. That does not matter, because I look the page up by its tag and click that page's own image, not whatever page is current. The @After hook still pauses the home, so the thread stops after the test.

The expression opened(WebViewActivity.class).getStringExtra(P + "/link") now appears in several places. I add a small static helper next to opened that returns the link of the next started WebViewActivity. The new test uses it eight times. I leave the existing assertions as they are, so no current check changes.

The start dialog needs thought too. Its buttons are not pressed in the new test, so it starts no intent. Each next() therefore really takes the intent of the click just made. Because every assertion consumes exactly one started intent, a click that starts nothing fails in opened with a null intent. It does not silently read a later one. A click that opened the wrong screen fails on the class name.

@@ -128,6 +128,11 @@
 		Intent intent = next();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** The link of the WebViewActivity started next. */
+	static String link() {
+		return opened(WebViewActivity.class).getStringExtra(P + "/link");
 	}
 
 	/** A finger pulls down (dir 1: from the start) or up (-1: from the end). */
@@ -180,6 +185,30 @@
 		HomeActivity b = home.get();
 		Host.waitFor(() -> ((GridView) b.findViewById(gridView)).getAdapter() != null);
 		assertEquals(2, ((ViewPager) b.findViewById(pager)).getAdapter().getCount());
+	}
+
+	/** Every pager page and every grid cell opens its own item, first and last included. */
+	@Test
+	public void everyItemOpensItsOwnLink() throws Exception {
+		// Five items, three of them in liste: three pages and five cells.
+		HomeActivity a = start(5, 3);
+		ViewPager pages = a.findViewById(pager);
+		assertEquals(3, pages.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			// Made current so its fragment exists; looked up by tag, whatever the PagerThread does.
+			pages.setCurrentItem(i);
+			idle();
+			View page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + i).getView();
+			page.findViewById(imageView).performClick();
+			assertEquals(URL + "t" + i + "/", link());
+		}
+		GridView grid = a.findViewById(gridView);
+		count(grid, 5);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("attualita\nt" + i + "\n", Host.texts(grid.getChildAt(i)));
+			grid.performItemClick(grid.getChildAt(i), i, 0);
+			assertEquals(URL + "t" + i + "/", link());
+		}
 	}
 
 	/** A pull from the end adds the next page (an unreadable one nothing), from the start reloads grid and pager. */
